When someone reads how the default provider renders a content item, the local variables are hard to follow. One variable is first a built-in template, then perhaps a configured one, then the substituted text, then perhaps the identifier. The show-document path is also overwritten halfway, inside a block that swallows every exception, and the markup is scattered over many small append calls. Each value should be settled once under a name that says what it is, and the paragraph should be readable as one piece. The rendered HTML, the fallbacks and the exceptions must stay exactly as they are.

What makes renderContent hard to read is not its size but the way its locals change meaning. The variable displayStr starts as "${name}", may be replaced by the DisplayStr property, is then overwritten with the result of Variables.varSubstitute, and may finally become the item's identifier. That is a template for half of the method and link text for the other half. Anyone changing one step has to work out which of the four values the name holds at that point.

The show-document path has a milder form of the same trouble. It begins as the global value from ContentProviders and is overwritten inside a try block whose catch is empty. The fallback works only because an exception jumps past the assignments and leaves the earlier values standing. That also covers a lookup returning null: the getProperty call on it raises a NullPointerException, which the broad catch absorbs. The behaviour is sensible, but a reader has to infer the null case.

The output has a similar shape. A StringBuffer is created before the identifier is even fetched, and the markup then goes into it in pieces, with the opening tag, the base, the path, the encoded identifier and the text spread between comments. Nothing is conditional except the base, and nothing loops, so the buffer buys nothing here. A plain expression shows the paragraph far better.

My approach is therefore to give every intermediate value its own final local. The template is called template, the raw result of the substitution is substituted, and what is shown is linkText. The link target becomes href, and the last statement returns the whole paragraph. Marking the locals final makes the compiler hold the line against the old habit of reuse. The built-in template becomes a named constant next to the debug field, since it now serves only as a default argument.

For the provider properties I want a small private helper that always returns a usable Properties object. It catches Exception just as the present block does, and answers with an empty Properties when the lookup fails or yields null. The caller then asks for ShowDocURI and DisplayStr with their defaults, and an empty set simply hands those defaults back. The null case becomes an explicit condition instead of an accident of the catch.

I consider keeping the try block in place and only renaming the variables, but final locals do not combine well with assignments inside a try and defaults that must survive its catch. I would need flags or temporaries, which is the same awkwardness again. Swapping StringBuffer for another builder class would not help either, because the scattered appends would remain. Plain concatenation also asks nothing new of the language level the project is built with.

Several details need care. The global path is still read before the properties lookup, so an exception from that call still reaches the caller from the same point. The two getProperty reads move outside the catch, which is safe because the helper never returns null and reading a string key with a default from a Properties object does not normally throw. A null item has its NullPointerException swallowed during the MIME type lookup as now, and then fails on getIdentifier as now.

The calls that may raise a RemoteException stay inside the second try block, so the conversion to AdContentException with its "Unable to render default content:" text still applies. Within that block the identifier is still fetched first, then the substitution runs, then the identifier is encoded, and the text is escaped last. Null handling in the string building also matches: appending a null String to a StringBuffer writes the word null, and so does concatenation. Only servletBase and the link text have a guard against that today, and both keep one, servletBase by turning into an empty string and the link text by falling back to the identifier.

Take an item with identifier "a1", a servletBase of "/app", a global path of "docs", and provider properties holding only DisplayStr as "${title}". Suppose the substitution gives "Report" and neither string needs encoding or escaping. Today displayStr goes from "${name}" to "${title}" to "Report", and the buffer ends as <p><a href="/app/docs/a1">Report</a></p>. With the new code, template is "${title}", linkText is "Report", href is "/app/docs/a1", and the returned string is identical.

Now take the same item when the lookup returns null, servletBase is null and the substitution gives an empty string. At present the NullPointerException is swallowed, displayStr stays "${name}", becomes empty, and is then replaced by "a1", so the result is <p><a href="/docs/a1">a1</a></p>. In the new form the helper returns an empty Properties, both defaults come back, substituted is empty, linkText is "a1" and href is "/docs/a1". The paragraph is the same again.

ContentVariableFinder shows the habit on a small scale: its constructor stores the argument in the field first and only then checks the field for null. I turn that round, so the argument is checked and then stored, and the field can be final. The IllegalArgumentException with "Null content" is unchanged. Outside this class, ContentProviders creates the provider through its no-argument constructor, which remains available, and the signatures of renderContent and cnvrtSC do not move, so no caller has to change.

A test should pin the rendered string rather than the structure. The useful cases are both properties present, only one of them present, a lookup that throws, and a lookup that returns null. Beside those I would cover a null servletBase, a null and an empty substitution result, and a text with characters that need escaping, so that escaping and path encoding stay on their own sides of the link. Each expected value should be the one today's code gives.

@@ -24,6 +24,9 @@
 public class DefaultContentProvider implements AdContentProvider {
     private static final Debug debug = Debug.getInstance(DefaultContentProvider.class);
 
+    /** Display template used when the provider properties do not supply one. */
+    private static final String DEFAULT_DISPLAY_STR = "${name}";
+
     /**
      * Height, width, identifier and options are not used here. Example: with servletBase "/app", a
      * ShowDocURI of "docs", an id "a1" that needs no encoding and a name property "Report", the
@@ -31,50 +34,47 @@
      */
     public String renderContent(Content c, long identifier, String servletBase,
         int height, int width, int options) throws AdContentException {
-        String showDocURI = ContentProviders.getShowDocURI();
-        // get content type specific properties
-        // default default content string.
-
-        String displayStr = "${name}";
-        try {
-            // Any exception here, including a failed MIME type or properties lookup, leaves both
-            // defaults in place.
-            Properties p = ContentProviders.getContentProviderProperties(c.getMimeType());
-            // we want to pass these info
-            showDocURI = p.getProperty("ShowDocURI", showDocURI);
-            displayStr = p.getProperty("DisplayStr", displayStr);
-        } catch (Exception ex) {
-            // do nothing,  we'll get the global defaults
-        }
+        final String globalURI = ContentProviders.getShowDocURI();
+        // content type specific properties win over the global defaults
+        final Properties p = getProviderProperties(c);
+        final String showDocURI = p.getProperty("ShowDocURI", globalURI);
+        final String template = p.getProperty("DisplayStr", DEFAULT_DISPLAY_STR);
 
         try {
-            StringBuffer content = new StringBuffer();
-            String id = c.getIdentifier();
+            final String id = c.getIdentifier();
 
-            displayStr = Variables.varSubstitute(displayStr,
+            final String substituted = Variables.varSubstitute(template,
                 new ContentVariableFinder(c));
             // An empty or null substitution result falls back to the item's identifier as the link
             // text.
-            if (displayStr == null || displayStr.length() <= 0)
-                displayStr = id;
-
-            content.append("<p><a href=\"");
+            final String linkText = substituted == null || substituted.length() <= 0
+                ? id : substituted;
 
             // A null servletBase leaves a link that starts with "/" and the show-document path.
-            if (servletBase != null) content.append(servletBase);
-            content.append('/').append(showDocURI).append('/');
+            final String base = servletBase != null ? servletBase : "";
             // The identifier is path-encoded inside the href, while the display text is
             // HTML-escaped.
-            content.append(ContentHelper.pathInfoEncode(id));
+            final String href = base + '/' + showDocURI + '/' + ContentHelper.pathInfoEncode(id);
 
-            content.append("\">");
-            // display the content block
-            content.append(cnvrtSC(displayStr)).append("</a></p>");
-
-            return content.toString();
+            return "<p><a href=\"" + href + "\">" + cnvrtSC(linkText) + "</a></p>";
         } catch (RemoteException ex) {
             String err = "Unable to render default content:" + ex.getMessage();
             throw new AdContentException(err);
+        }
+    }
+
+    /**
+     * Returns the provider properties registered for the item's MIME type, never null. Any
+     * exception, including a failed MIME type or properties lookup, and a null result both give
+     * empty properties, so that the caller's defaults apply.
+     */
+    private static Properties getProviderProperties(Content c) {
+        try {
+            Properties p = ContentProviders.getContentProviderProperties(c.getMimeType());
+            return p != null ? p : new Properties();
+        } catch (Exception ex) {
+            // do nothing, the caller uses the global defaults
+            return new Properties();
         }
     }
 
@@ -87,13 +87,13 @@
      * null first argument; the constructor rejects null content.
      */
     public static class ContentVariableFinder implements VariableFinder {
-        private Content content;
+        private final Content content;
 
         public ContentVariableFinder(Content content) {
-            this.content = content;
-            if (this.content == null) {
+            if (content == null) {
                 throw new IllegalArgumentException("Null content");
             }
+            this.content = content;
         }
 
         /**
